The share tests leave several reply paths unchecked. QQ friend shares are only tested for success and QZone only for cancel. Weibo is tested for success and failure but not for a user cancel. WeChat's cancel checks only the message, and a failed WeChat send is not tested at all. Nothing checks that setting the SHARE callback a second time means only the newer callback hears the reply. Each platform should have its success and cancel outcomes pinned down, Weibo and WeChat their failure too, and the replacement behaviour should be covered.

The tests drive each platform's share through its manager and then fake the platform's reply. For QQ and QZone the reply is an activity result on the shadow activity. For Weibo it is an intent passed to onNewIntent with a weibo_reply_code extra. For WeChat it is a response handed to TestHost.weChatReply. After each reply the test reads the shared TestHost.Result, which is registered as the SHARE callback. A success is checked through assertShared: code 10000, the shareType in the data Bundle, and the success text. Failures and cancels are checked as -10006 plus a message.

The coverage is uneven. In the QQ test the friend share is only fed a RESULT_OK reply with ret 0, and the QZone share is only fed RESULT_CANCELED. No test shows that a QZone success reports ShareType.QZONE, or that a cancelled friend share reports a cancel. The two request codes, 10103 and 10104, suggest the manager tells the two apart when the result comes back. A mix-up there, such as reporting QQ_FRIEND for a QZone success, would pass the current test without notice.

The Weibo test describes reply code 0 as success and 2 as failure, and asserts on both. Cancel is the third outcome of a Weibo share, and the existing messages already use "分享已取消" as the cancel text. I add reply code 1 as the cancel and expect -10006 with "分享已取消". I also check that the activity is still not finishing afterwards, as the failure case already does. A final reply of 0 then confirms that a success after a failure and a cancel still reports normally. Result is reused within a test, so that last assertShared only passes if the code really goes back to 10000 and the Bundle carries SINA_WEIBO again.

In the WeChat test the cancel step is explicitly limited: its comment says only the message is checked. So a cancel that reported 10000 with the cancel text, or some other code, would pass. I assert -10006 there too, which matches the file's own header saying failure and cancel give -10006. I also send ERR_SENT_FAILED and expect -10006 with "分享失败", the same failure text Weibo uses. That comment becomes false once the code is checked, so I rewrite it.

For QQ I write a separate test rather than extend the existing one. The existing test reads cleanly as friend success followed by QZone cancel. The new one runs the opposite pair: friend cancel, then QZone success. Result is per test, so the new test starts from a fresh Result, and the QZone success is the first time the data Bundle gets filled. That makes assertShared(result, ShareType.QZONE) a real check of the QZone path and not an artefact of an earlier friend success. I keep the request-code assertions, 10103 and 10104, so the test also fails if the wrong request goes out. I don't repeat the targetUrl check for QZone, because I'm not certain the QZone request uses the same extra name.

The callback replacement test covers CallbackManager's part in sharing. The QQ test's comment says the reply is looked up later through CallbackManager, so which callback hears a reply depends on what is registered when the reply arrives. I register a separate TestHost.Result called earlier, then register the test's result over it, and finish a Weibo share with reply code 0. The newer callback should hold code 10000 with SINA_WEIBO. The earlier one should still have a null code. The tests cast result.code to int, which suggests it is a boxed Integer that starts out null on a fresh Result. That is probably so, and it has to hold for assertNull to be the right check. I use Weibo for this because its reply needs nothing beyond an intent and a handler, so the test stays short and does not depend on WeChat being installed.

Here are the concrete values. Today, when the WeChat cancel reply arrives, the test checks only that msg equals "分享已取消", so a code of 10000 or -10006 both pass. With the stronger check, the same reply has to leave code at -10006. The new failed send leaves code -10006 and msg "分享失败". For Weibo, reply code 1 after the earlier reply code 2 moves msg from "分享失败" to "分享已取消" while code stays -10006. Then reply code 0 brings code back to 10000, and the Bundle reports SINA_WEIBO with "分享成功".

There are edge cases I keep in mind. Because Result overwrites only code and msg on failure, the Bundle from a success survives later failures. assertShared still can't pass wrongly after a failure, because it checks code 10000 first. For the QZone success in the new QQ test, no earlier success has filled the Bundle, so the shareType read comes only from the QZone reply. The PAY test stays as it is. It relies on PAY never being set anywhere, and none of the new tests set anything but SHARE.

I considered a QQ failure case with a non-zero ret in the response JSON. The current lines give no sign of how the manager reads other ret values, or which message it would report. Guessing at that would tie the test to behaviour I can't ground, so I leave QQ with success and cancel only. For the same reason I don't add a WeChat friend-scene case. The only WeChat share type the tests use is WX_TIMELINE, and the scene extra is only known for the timeline.

Apart from the new tests and stronger assertions, the file needs two more changes. The header comment has to say that each platform's success and cancel are checked, that Weibo and WeChat failures are too, and that a test checks a second SHARE registration replaces the first. The Weibo comment about reply codes has to name 1 as cancel. assertNull needs a static import next to the other assertion imports.

No existing assertion is dropped or loosened. The QQ, Weibo and WeChat tests keep every check they have now. The Weibo and WeChat tests only gain checks at the end, and the QQ coverage grows through a new method. The new Weibo checks come after the existing assertFalse, so the existing order of replies is unchanged.

@@ -2,7 +2,9 @@
  * Tests that each platform's share reports its outcome through the SHARE callback held by
  * CallbackManager. QQ and QZone replies arrive as activity results, Weibo's through onNewIntent,
  * and WeChat's through WXEntryActivity. Success gives code 10000 and a Bundle with the share type
- * and the success message. Failure and cancel give -10006 with a message. One test checks that a
+ * and the success message. Failure and cancel give -10006 with "分享失败" or "分享已取消". Every
+ * platform has both its success and its cancel checked, and Weibo and WeChat their failure too.
+ * One test checks that setting the SHARE callback again replaces the earlier one, and one that a
  * callback type nothing has set still gives a callback that can be called.
  */
 package com.braveren.tiantang.manager;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void qqFriendCancelAndQZoneSuccessReportTheirResult() {
+        Activity activity = TestHost.launch(null);
+        CallbackManager.getInstance().setCallback(CallbackType.SHARE, result);
+        // A cancelled friend share reports the same cancel as a cancelled QZone share.
+        TencentApiManager.getInstance().share(activity, "title", "desc", "https://x.example", ShareType.QQ_FRIEND);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10103, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-10006, (int) result.code);
+        assertEquals("分享已取消", result.msg);
+
+        // A successful QZone share reports QZONE as its share type. No success came before it in
+        // this test, so the data Bundle holds only what this reply put there.
+        TencentApiManager.getInstance().share(activity, "title", "desc", "https://x.example", ShareType.QZONE);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10104, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"ret\":0}"));
+        assertShared(result, ShareType.QZONE);
+    }
+
+    @Test
     public void weiboShareReportsTheWeiboAppsReply() {
         Activity activity = TestHost.launch(null);
         CallbackManager.getInstance().setCallback(CallbackType.SHARE, result);
@@ -87,7 +112,7 @@
         assertEquals("desc", request.getStringExtra("description"));
 
         // onNewIntent reads the reply code from the intent and passes the response to this
-        // handler: 0 is success and 2 is failure.
+        // handler: 0 is success, 1 is cancel and 2 is failure.
         IWeiboHandler.Response handler = response -> manager.onShareResponse(activity, response);
         manager.onNewIntent(activity, new Intent().putExtra("weibo_reply_code", 0), handler);
         assertShared(result, ShareType.SINA_WEIBO);
@@ -96,6 +121,14 @@
         assertEquals("分享失败", result.msg);
         // A failed share reports back without finishing the calling activity.
         assertFalse(activity.isFinishing());
+        // A cancel gives the cancel message with the same code, and also leaves the activity open.
+        manager.onNewIntent(activity, new Intent().putExtra("weibo_reply_code", 1), handler);
+        assertEquals(-10006, (int) result.code);
+        assertEquals("分享已取消", result.msg);
+        assertFalse(activity.isFinishing());
+        // A success after a failure and a cancel still reports normally.
+        manager.onNewIntent(activity, new Intent().putExtra("weibo_reply_code", 0), handler);
+        assertShared(result, ShareType.SINA_WEIBO);
     }
 
     @Test
@@ -115,9 +148,30 @@
         TestHost.weChatReply(resp);
         assertShared(result, ShareType.WX_TIMELINE);
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancel gives the cancel message; only the message is checked here.
+        // A cancel gives -10006 and the cancel message.
         TestHost.weChatReply(resp);
+        assertEquals(-10006, (int) result.code);
         assertEquals("分享已取消", result.msg);
+        // A failed send gives -10006 and the failure message.
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        TestHost.weChatReply(resp);
+        assertEquals(-10006, (int) result.code);
+        assertEquals("分享失败", result.msg);
+    }
+
+    @Test
+    public void aLaterShareCallbackReplacesTheEarlierOne() {
+        TestHost.Result earlier = new TestHost.Result();
+        Activity activity = TestHost.launch(null);
+        CallbackManager.getInstance().setCallback(CallbackType.SHARE, earlier);
+        CallbackManager.getInstance().setCallback(CallbackType.SHARE, result);
+        SinaWeiboApiManager manager = SinaWeiboApiManager.getInstance();
+        manager.share(activity, "title", "desc", "https://x.example", ShareType.SINA_WEIBO);
+        IWeiboHandler.Response handler = response -> manager.onShareResponse(activity, response);
+        manager.onNewIntent(activity, new Intent().putExtra("weibo_reply_code", 0), handler);
+        // Only the callback set last hears the reply; the earlier one is never called.
+        assertShared(result, ShareType.SINA_WEIBO);
+        assertNull(earlier.code);
     }
 
     @Test
